The left-image/right-text template ignores the width the caller asks for. Layouts 1 and 2 size their main image from adWidth, but layout 0, which is also the fallback for unknown layout types, always sizes its image from the full screen width. A host that places this template in a narrower container gets an image sized for the whole screen. Layout 0 should respect adWidth the same way the other two layouts do. Zero or below should still mean full screen width, so existing callers that pass 0 see no change.

Today `buildView` takes `adWidth` and hands it to the top-text and image-only builders only. `buildView2LeftImgRightWord` has no width parameter at all. Its image width is the screen width minus 30 dp, divided by 2.5, with 1.52f as the ratio argument. The comment above that line admits the width ignores `adWidth`, and the `buildView` javadoc says the value is used only by layouts 1 and 2. The caller builds the manager and calls `buildView(adWidth, layoutType, ydNativeAdList)` with one width for every layout type. So a host that sets a width and picks the left-image layout silently gets full-screen sizing. That is the gap.

The other two builders already agree on what `adWidth` means. Zero or negative uses `DeviceUtil.getScreenWidth(mContext)` in pixels as it is. A positive value is treated as dp and goes through `DeviceUtil.dip2px`. That rule is written out twice: once in the top-text builder, behind a comment about an initial value that is always overwritten, and once more in the image-only builder. If I make layout 0 honour the width, that would be a third copy.

I would rather move the rule into a single private method, `resolveTemplateWidth(int adWidth)`, and have all three builders call it. That keeps the three layouts from drifting apart on what "zero or below" means. It also lets the leftover `int tAdWidth = adWidth;` line, whose value was always overwritten, go away. Both existing builders still end up with `tAdWidth` holding exactly the value they computed before, so their results do not change.

For the left-image layout I keep the existing formula and only replace its input. The image width becomes the template width minus 30 dp, divided by 2.5. With `adWidth` of zero or below, the template width is the screen width, and the expression is the same one used today: `(int)((screenWidth - dip2px(30)) / 2.5f)`. Callers that pass 0 therefore get the same pixels as now.

I considered simply passing the resolved template width into the existing expression inline. The problem is small templates. The top-text layout already subtracts 30 dp from the template width with no check, so an `adWidth` of 30 dp or less gives it a zero or negative width. Layout 0 has never had that problem because it always used the screen. I do not want a new option to introduce a negative image size where none was possible before.

So the left-image width gets its own small method, `resolveLeftImgWidth`. It computes the scaled width and, if the result is zero or below, falls back to the full-screen value that layout 0 uses today. I am deliberately not adding the same guard to layouts 1 and 2. That would change what they return for tiny widths, and this task is only about layout 0 honouring the width.

Here is one example with `adWidth` 0 on a 1080 px screen where 30 dp is 90 px. Today the image is (1080 - 90) / 2.5 = 396 px. With the change, the template width resolves to 1080, and the result is again 396 px.

A second example uses `adWidth` 300 at a density where 30 dp is 90 px. The template is then 900 px. Today the image is still 396 px, which is wider than the share of the container the layout intends. With the change it is (900 - 90) / 2.5 = 324 px. For `adWidth` 20 on that same density, the template is 60 px, and 60 - 90 gives a negative width. The fallback applies and the image stays at 396 px, the value it has today.

The signature of `buildView2LeftImgRightWord` gains an `int adWidth` first parameter, matching the other two builders. Both calls in `buildView` pass the width: the explicit `LAYOUT_LEFT_IMG_RIGHT_WORD` branch and the final `else` used for unknown or negative layout types. Since the fallback path goes to the same builder, an unknown layout type with a positive width now also gets a width-aware image. That is consistent with the fallback meaning "treat it as layout 0".

`buildView` is package-private, and its signature does not change, so the caller compiles and behaves as before for width 0. The only difference a caller notices is the one the task asks for: a positive `adWidth` with layout 0, or with an unknown layout type, now shrinks or grows the left image to fit that width. The builders are private, so changing the left builder's parameters affects nothing outside the class.

Comments have to follow the code. The `buildView` javadoc currently says `adWidth` is used only by layouts 1 and 2. I will rewrite it to say that every layout sizes its main image from the width, while keeping the note about zero or below and about unknown layout types. The comment in the left builder that says the width ignores `adWidth` becomes false, so it changes to describe the template-width formula and keeps its 1080 px worked example under `adWidth` 0.

In the top-text builder, the comment about the overwritten initial value goes away with that line, and the comment about the dp conversion moves onto the helper's javadoc, where the rule now lives. The comment about the 30 dp margin and the 1.78f ratio stays true and stays put. The image-only builder's comment about a 0 dp margin is also still accurate. The class header gains one sentence saying that all three builders size the main image from the template width.

The sizing still happens only inside the `commLayoutHelper != null` block. Without the helper, nothing is sized, as before. The null checks, the skipping of null entries, the reporting of displays, the button text and the click wiring are all untouched, since none of them depend on the width.

A test should pin down that `resolveLeftImgWidth(0)` equals today's screen-based value. It should also check that a positive width well above 30 dp gives `(dip2px(adWidth) - dip2px(30)) / 2.5` truncated to int, and that a width of 30 dp or less falls back to the screen-based value rather than going to zero or below. Finally, it should confirm that layouts 1 and 2 produce the same `tAdWidth` as before for 0, for a negative width and for a positive width.

@@ -5,7 +5,7 @@
  * commLayoutHelper exists, the builder also sizes the main image, loads the images and wires
  * clicks to that helper's doOnClick with the stored listener. The builders also report a display
  * through CommReportHelper: the first builder only for its first view, the other two for every
- * view.
+ * view. All three builders size their main image from the template width that adWidth describes.
  */
 package com.server.ad.template;
 
@@ -45,22 +45,23 @@
     }
 
     /**
-     * adWidth is in dp and is used only by layouts 1 and 2, where zero or below means full screen
-     * width. Any other layoutType, including negative values, gets the left-image layout.
+     * adWidth is the template width in dp, where zero or below means full screen width. Every
+     * layout sizes its main image from this width. Any other layoutType, including negative
+     * values, gets the left-image layout, which also honours adWidth.
      */
     List<View> buildView(int adWidth, int layoutType, List<AdInfoPoJo> ydNativeAdList) {
         if (layoutType == LAYOUT_LEFT_IMG_RIGHT_WORD) {
-            return buildView2LeftImgRightWord(ydNativeAdList);
+            return buildView2LeftImgRightWord(adWidth, ydNativeAdList);
         } else if (layoutType == LAYOUT_TOP_WORD_BOTTOM_IMG_WITH_BTN) {
             return buildView2TopWordBottomImgWithBtn(adWidth, ydNativeAdList);
         } else if (layoutType == LAYOUT_IMG) {
             return buildView2Img(adWidth, ydNativeAdList);
         } else {
-            return buildView2LeftImgRightWord(ydNativeAdList);
-        }
-    }
-
-    private List<View> buildView2LeftImgRightWord(List<AdInfoPoJo> ydNativeAdList) {
+            return buildView2LeftImgRightWord(adWidth, ydNativeAdList);
+        }
+    }
+
+    private List<View> buildView2LeftImgRightWord(int adWidth, List<AdInfoPoJo> ydNativeAdList) {
         // Null is returned, not an empty list, when the context, listener or data is missing;
         // S2STemplateAD treats null and empty the same way.
         if (mContext == null || ydNativeAdList == null || ydNativeAdList.isEmpty() || mListener == null) {
@@ -80,10 +81,11 @@
                     // Without commLayoutHelper the view still gets its title and description, but
                     // no image sizing, no images and no click handling.
                     if (S2sRequestHelper.getInstance().commLayoutHelper != null) {
-                        // This width ignores adWidth: it is screen width minus 30 dp, divided by
-                        // 2.5. For example, on a 1080 px screen where 30 dp is 90 px, (1080 - 90)
-                        // / 2.5 = 396 px. The value 1.52f is passed as the ratio argument.
-                        LayoutUtil.resizeLayoutParams(imgImageView, (int)((DeviceUtil.getScreenWidth(mContext) - DeviceUtil.dip2px(mContext, 30)) / 2.5f), 1.52f);
+                        // The width is the template width minus 30 dp, divided by 2.5, so the
+                        // image keeps its share of a narrower template. For example, with adWidth
+                        // 0 on a 1080 px screen where 30 dp is 90 px, (1080 - 90) / 2.5 = 396 px.
+                        // The value 1.52f is passed as the ratio argument.
+                        LayoutUtil.resizeLayoutParams(imgImageView, resolveLeftImgWidth(adWidth), 1.52f);
                         S2sRequestHelper.getInstance().commLayoutHelper.loadBitmap(imgImageView, nativeAdResponse.img_url);
                         S2sRequestHelper.getInstance().commLayoutHelper.loadBitmap(logoImageView, nativeAdResponse.logo_icon);
 
@@ -125,16 +127,7 @@
                     ImageView logoImageView = (ImageView) view.findViewById(R.id.s2s_template_view_top_word_bottom_img_with_btn_logo_imageview);
                     final TextView goTextView = (TextView) view.findViewById(R.id.s2s_template_view_top_word_bottom_img_with_btn_go_textview);
                     if (S2sRequestHelper.getInstance().commLayoutHelper != null) {
-                        // This initial value is always overwritten by one of the two branches
-                        // below.
-                        int tAdWidth = adWidth;
-                        // Zero or negative adWidth uses the screen width in pixels as it is; a
-                        // positive adWidth is converted from dp to pixels first.
-                        if (adWidth <= 0) {
-                            tAdWidth = DeviceUtil.getScreenWidth(mContext);
-                        } else {
-                            tAdWidth = DeviceUtil.dip2px(mContext, adWidth);
-                        }
+                        int tAdWidth = resolveTemplateWidth(adWidth);
                         // The image width is the template width minus 30 dp, with 1.78f as the
                         // ratio argument. For example, a 1080 px template where 30 dp is 90 px
                         // gives 990 px.
@@ -192,12 +185,7 @@
                 if (view != null) {
                     ImageView imgImageView = (ImageView) view.findViewById(R.id.s2s_template_view_img_imageview);
                     if (S2sRequestHelper.getInstance().commLayoutHelper != null) {
-                        int tAdWidth = adWidth;
-                        if (adWidth <= 0) {
-                            tAdWidth = DeviceUtil.getScreenWidth(mContext);
-                        } else {
-                            tAdWidth = DeviceUtil.dip2px(mContext, adWidth);
-                        }
+                        int tAdWidth = resolveTemplateWidth(adWidth);
                         // The margin passed here is 0 dp, unlike the 30 dp used by the top-text
                         // layout.
                         LayoutUtil.resizeLayoutParams(imgImageView, tAdWidth - DeviceUtil.dip2px(mContext, 0), 1.78f);
@@ -219,4 +207,29 @@
         }
         return views;
     }
+
+    /**
+     * Converts adWidth into the template width in pixels. Zero or negative adWidth uses the screen
+     * width in pixels as it is; a positive adWidth is in dp and is converted to pixels first.
+     */
+    private int resolveTemplateWidth(int adWidth) {
+        if (adWidth <= 0) {
+            return DeviceUtil.getScreenWidth(mContext);
+        }
+        return DeviceUtil.dip2px(mContext, adWidth);
+    }
+
+    /**
+     * Image width for the left-image layout: the template width minus 30 dp, divided by 2.5. When
+     * adWidth is so small that this comes to zero or below, the full-screen value is used instead,
+     * so a tiny template never gets a zero or negative image size.
+     */
+    private int resolveLeftImgWidth(int adWidth) {
+        int margin = DeviceUtil.dip2px(mContext, 30);
+        int imgWidth = (int) ((resolveTemplateWidth(adWidth) - margin) / 2.5f);
+        if (imgWidth <= 0) {
+            imgWidth = (int) ((DeviceUtil.getScreenWidth(mContext) - margin) / 2.5f);
+        }
+        return imgWidth;
+    }
 }
